Tapping "Rate Us 5 Star!!" on a device where nothing can open the store link crashes the app with ActivityNotFoundException. Worse, the "never ask again" flag is saved before that launch is tried, so the user loses the prompt even though rating never happened. The prompt can also crash the host screen if it is shown while that screen is finishing. A feedback launch that fails is not caught either. The rating prompt should never bring down the app. Failures should be explained with a short message, and the prompt should stay enabled until the store page has actually opened.

Today the rate button's listener puts dontshowagain into the shared editor, calls commit(), and only then calls context.startActivity with an ACTION_VIEW intent built from playStoreUrl. The order matters. If no installed app can handle that URI, for example on a device without a store or browser, or because the string resource is empty, startActivity throws ActivityNotFoundException. That exception comes out of a click listener, so it takes down the process. The commit has already run by then, so the next trackLaunch returns early on dontshowagain and the user is never asked again, even though they never reached the store.

The fix is to attempt the launch first and record the choice only when it succeeds. I want a small private helper that opens the store page and returns a boolean. It returns false when playStoreUrl is null or blank after trimming, and false when startActivity throws ActivityNotFoundException. In both cases it shows a Toast that says what went wrong, in the same style as the existing "You do not have any Email Configured" toast. The click listener then sets dontshowagain and commits only when the helper returns true.

I considered calling resolveActivity before launching, as the feedback button already does. The feedback path shows the weakness of that approach. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, so the check can hide a launch that would have worked. Catching ActivityNotFoundException around the real startActivity call handles both the genuine "nothing installed" case and any race, and it never blocks a working launch. For the store link I therefore catch rather than pre-check.

The blank-URL check is separate because Uri.parse never throws. An empty string just produces an intent that fails later with the same exception, and the message the user sees should be different. The cause is a missing link, not a missing app, so the user should get a message that names the app through appName and says the store link is unavailable.

In the present listener, the startActivity call sits inside the editor != null check. The editor comes from trackLaunch, which always passes prefs.edit(), so it is never null in practice. The helper is called outside that check, and only the preference write stays guarded. Nothing changes for the real call path.

editor.commit() returns a boolean that is currently ignored. Once the user has rated, a failed write means the prompt will come back, which is confusing. I will check the return value and show a short toast saying the choice could not be saved. This stays inside the existing branch and does not change what gets stored.

The feedback button already checks resolveActivity and shows a toast when it is null. The startActivity call on the chooser is not protected, though. A chooser rarely throws, but the resolve check and the launch are separate steps, and the handler can disappear between them. I will wrap that launch in a try/catch for ActivityNotFoundException with its own message about not being able to open an email app. The existing else branch and its text stay exactly as they are. The comment above the check needs a clause added so it still describes the code accurately.

The third gap is dialog.show() at the end of showRatingDialog. MainActivity constructs the rater with new AppRater(this), and that constructor context is the one the dialog uses, so the context is an Activity. If that Activity is finishing or has lost its window, show() can throw WindowManager.BadTokenException, and that would surface in the caller's lifecycle code. I will return early when the context is an Activity and isFinishing() is true. I will also catch BadTokenException around show() for the case where the window disappears between that check and the call. Skipping the prompt in these cases is correct, because dontshowagain is untouched and a later launch will offer it again.

This needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.view.WindowManager. I will not add log calls. The point is for the user to get a clear message and for the app to keep running, not to add a diagnostics channel.

Here are two concrete inputs. First, a device with no app for the play_store_url URI, where the user taps the rate button. Under the present lines, dontshowagain becomes true and is committed, then startActivity throws and the app crashes. On restart trackLaunch returns immediately. Under the new lines, the helper catches the exception and shows "No app found to open the store page. Please rate us later." Nothing is written to dontshowagain, and the dialog is dismissed. The next trackLaunch bumps launch_count and shows the prompt again. Second, play_store_url resolves to an empty string. The present code builds an intent from Uri.parse("") and crashes the same way. The new code returns false before any launch and shows "The store link for " followed by appName and " is not available".

Callers will notice only the new toasts and the absence of crashes. trackLaunch keeps its signature. The keys "apprater", "launch_count", "date_firstlaunch" and "dontshowagain" stay the same, so saved data stays valid. The button labels and the existing email toast keep their text. On the successful path the order changes slightly: the activity is started first and the flag is committed after it. The stored result is identical.

Tests should pin down the following. A rate click whose launch throws ActivityNotFoundException leaves dontshowagain unset and shows a toast. A successful launch sets dontshowagain. A blank playStoreUrl never calls startActivity. showRatingDialog on a finishing Activity does not throw. A BadTokenException from show() is swallowed. The feedback button's chooser failure produces its toast instead of a crash.

@@ -1,13 +1,16 @@
 package com.sollaria.samsungacremotecontrol.remotecontrol;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,12 +91,16 @@
         b1.setTextColor(Color.parseColor("#ffffffff"));
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only this button sets dontshowagain. The feedback and later buttons just
-				// dismiss, so the dialog can appear again on a later call.
-				if (editor != null) {
+				// Only this button sets dontshowagain, and only once the store page has really
+				// been opened. If the launch fails the user is told why and the prompt stays
+				// enabled. The feedback and later buttons just dismiss, so the dialog can appear
+				// again on a later call.
+				if (openPlayStore() && editor != null) {
 					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)));
+					if (!editor.commit()) {
+						Toast.makeText(context, "Could not save your choice, you may be asked to rate again",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				dialog.dismiss();
 			}
@@ -112,10 +119,16 @@
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help Needed for Vizio Remote");
 				emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 				// resolveActivity is null when no app handles mailto. The toast then replaces
-				// startActivity, which would otherwise throw ActivityNotFoundException.
+				// startActivity, which would otherwise throw ActivityNotFoundException. The launch
+				// itself is still guarded in case the handler disappears after the check.
 				if (emailIntent.resolveActivity(
 						context.getPackageManager()) != null) {
-                    context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+					try {
+						context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "Could not open an email app to send feedback",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(context, "You do not have any Email Configured",
 							Toast.LENGTH_SHORT).show();
@@ -137,6 +150,35 @@
 		ll.addView(btnRemindMeLater);
 
 		dialog.setContentView(ll);
-		dialog.show();
+		// A finishing Activity has no usable window; showing the dialog then throws
+		// BadTokenException out of the caller. Skip the prompt, it is offered again later.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check above and show(); skip the prompt this time.
+		}
+	}
+
+	/**
+	 * Opens the store page. Returns false and tells the user when the link is missing or no app
+	 * can open it, instead of letting ActivityNotFoundException crash the app.
+	 */
+	private boolean openPlayStore() {
+		if (playStoreUrl == null || playStoreUrl.trim().isEmpty()) {
+			Toast.makeText(context, "The store link for " + appName + " is not available",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app found to open the store page. Please rate us later.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 }
